The fixed-deposit account list loses its contents when Android recreates the screen. The accounts arrive through a shared holder that is emptied on first read, so after a rotation, or after the system reclaims the app in the background, the user comes back to a screen with no accounts and has to leave and fetch them again. A recreated screen should show the same accounts it was opened with, and should not take or wipe a response that is by then waiting for some other screen. Opening the list normally must work as before.

The screen gets its accounts in one way only. During setup it asks the shared DataHolder for a JSON string and clears the holder straight after, so that a later screen does not pick up the same response again. That is sound for a handover that happens exactly once, but the setup runs from onCreate, and Android calls onCreate again for every recreation of the activity, not just for the first start.

On that second run the holder has nothing left for this screen. After clearing it most likely returns the empty string, and an empty string skips parsing and leaves the list without an adapter. The user sees a bare screen: no rows and no message. A rotation triggers it unless the manifest pins the orientation or handles the change itself, which still has to be checked. Even then, the system can reclaim a backgrounded app and later rebuild its screens, so the gap does not depend on rotation alone.

There is a second side to it. The holder is shared between screens, and the present setup reads and clears it unconditionally. If this screen is recreated while the holder carries a response meant for another one, it takes that response, tries to treat it as an account list, and wipes it. The detail request that a tap starts probably hands its result over in the same manner, so the overlap is plausible, though I have not confirmed how that class passes its data on.

The clearing itself is not what I want to give up. Leaving the JSON in the holder would let a recreated activity find it again, but it would bring back the stale handover that the comment beside the call warns about, and it would do nothing once the process is gone, because the holder lives in memory. The platform already has a place for this kind of data: the saved instance state, which belongs to this one activity instance and comes back after both a configuration change and a process death.

What to save is the next choice. I could store the parsed accounts, but that needs SelectAccount to be parcelable or serializable, or six separate values per account, and the response code would have to travel beside them. The raw response is a single string that already contains everything. Saving it means a recreated screen goes through exactly the same parsing and the same check of ResponseCode as the first one, so there is no second path that can drift away from it. The cost is parsing a short list again, which is negligible.

So the response becomes a field, accountsResponse, which onCreate fills before it calls init. A small method, readAccountsResponse, decides where it comes from. If the bundle is present and contains the key, the saved string is used. Otherwise the holder is read and cleared, in the same order as today. After that, init no longer needs to know about the holder and works from the field. onSaveInstanceState writes the field back out, so a screen that is recreated several times keeps passing the same string along.

Take a holder with the string {"ResponseCode":"00","CustomerDetails":[…]} and one complete account numbered 1001. On the first start both the present and the new lines parse it and show one row. Now the phone is rotated. Under the present lines getData probably gives "", the parsing block is skipped and the list stays blank. Under the new lines the bundle contains the key, the field gets the original JSON, and the row for 1001 is there again.

For the second case, suppose that at the moment of recreation the holder contains {"ResponseCode":"00","Other":1}, intended for a different screen. The present lines fetch that string, clear the holder and parse the string as if it were this screen's own. With the new lines the holder is never touched, because the saved response answers first, and the other screen still finds its data.

The check is on the presence of the key rather than on a non-empty value, and that matters. If the screen was opened with an empty response, an empty string is what gets saved. A test for non-empty text would fall through to the holder on recreation and could take somebody else's response after all. With containsKey the recreated screen stays as empty as the first one was, which is the consistent result. If a bundle arrives without the key, the holder is used as on a first start.

Nothing changes for the code that opens this screen. FetchFDNumberAsync starts it through an intent, and a freshly started activity receives a null bundle, so the holder is read and cleared as it is now. The click listener is unaffected too, since it is attached whether or not anything was parsed. I also expect the scroll position to come back without further work: the adapter is bound during onCreate, before the framework restores view state, and a ListView with an id keeps its own position.

Size is the one limit worth thinking about, since saved state passes through a system transaction with a cap of roughly one megabyte. A customer's fixed deposits come to a few hundred bytes each, so the string should stay far below that. If the response ever carried much more than the account list, saving only the needed part would be the thing to revisit.

A test should start the activity with a one-account response in the holder, recreate it, and assert that the list still has one row with the same number. It should then put a different string into the holder before recreating, and assert both that the original row is shown and that the holder still has that string. A third case opens the screen with an empty response, recreates it with something waiting in the holder, and expects an empty list and an untouched holder. A plain first start should also be pinned down: the row appears and the holder is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed-deposit accounts handed over through the shared DataHolder and requests details
- * for the one the user taps. init reads and clears the held JSON, builds SelectAccount entries
- * from CustomerDetails, and binds them to the list only when ResponseCode is 00. A tap builds a
- * request from stored user details plus the tapped account number and passes it to FDDetailAsync
- * to execute.
+ * for the one the user taps. A newly opened screen reads and clears the held JSON; a recreated one
+ * takes the same JSON back from its saved instance state and leaves the DataHolder alone. init
+ * builds SelectAccount entries from CustomerDetails, and binds them to the list only when
+ * ResponseCode is 00. A tap builds a request from stored user details plus the tapped account
+ * number and passes it to FDDetailAsync to execute.
  */
 package com.norneto.maximusflexi.loananddeposit.Deposit.fixed.view;
 
@@ -31,7 +32,18 @@
 import org.json.JSONObject;
 
 public class FDAccountNumber extends AppCompatActivity {
+    /**
+     * Key of the account response in the saved instance state. Its presence, not its value, tells
+     * a recreated screen that it has already taken its response from the DataHolder.
+     */
+    private static final String STATE_ACCOUNTS_RESPONSE = "accountsResponse";
+
     ListView accountListView;
+    /**
+     * The response this screen was opened with, exactly as received. The DataHolder is emptied on
+     * the first read, so this is the copy that gets saved for a recreated screen.
+     */
+    private String accountsResponse = "";
     /**
      * Filled once in init. The click handler indexes it by the tapped position, which works
      * because the adapter is built from this same list.
@@ -47,23 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_fdaccount_number);
         GoBackButton.getInstance ().setActivityForBackButton (this);
+        // Settled before init, which only parses and shows the response it finds in the field.
+        accountsResponse = readAccountsResponse (savedInstanceState);
         init ();
     }
 
     private void init() {
         accountListView = findViewById (R.id.lv_select_bank_account);
 
-        DataHolder dataHolder = DataHolder.getInstance ();
-        String dataString = dataHolder.getData ();
-        // Cleared immediately after reading, so a later screen does not pick up this response
-        // again.
-        dataHolder.clearDataHolder ();
-
         // An empty string skips parsing and leaves the list without an adapter; the click listener
         // is still attached.
-        if (!dataString.equalsIgnoreCase ("")) {
+        if (!accountsResponse.equalsIgnoreCase ("")) {
             try {
-                JSONObject jsonObject = new JSONObject(dataString);
+                JSONObject jsonObject = new JSONObject(accountsResponse);
 
                 JSONArray array = jsonObject.optJSONArray ("CustomerDetails");
                 // Accounts are parsed before the response code is checked. A missing account array
@@ -119,6 +127,26 @@
         });
     }
 
+    /**
+     * Returns the account response for this screen. A first start takes it from the DataHolder; a
+     * recreation, for example after a rotation, takes back what onSaveInstanceState put aside.
+     */
+    private String readAccountsResponse(Bundle savedInstanceState) {
+        // The DataHolder is shared, so on a recreation it may by now hold a response meant for
+        // another screen. It is neither read nor cleared then, even if the saved response is
+        // empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_ACCOUNTS_RESPONSE)) {
+            return savedInstanceState.getString (STATE_ACCOUNTS_RESPONSE,"");
+        }
+
+        DataHolder dataHolder = DataHolder.getInstance ();
+        String dataString = dataHolder.getData ();
+        // Cleared immediately after reading, so a later screen does not pick up this response
+        // again.
+        dataHolder.clearDataHolder ();
+        return dataString;
+    }
+
     @Override
     protected void onResume() {
         // Registered again on resume, so the shared back-button helper points here after another
@@ -126,4 +154,12 @@
         GoBackButton.getInstance ().setActivityForBackButton (this);
         super.onResume ();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The raw response is saved rather than the parsed accounts, so a recreated screen goes
+        // through the same parsing and response code check in init as the first one did.
+        outState.putString (STATE_ACCOUNTS_RESPONSE,accountsResponse);
+    }
 }
